The inbox test for notifications covers picking another unit and then picking all units, but never picking the current unit again after looking at another one. A fault that leaves the inbox stuck on the other unit's list, or mixes the two lists, would go unnoticed. The two choices it does make are also held to different standards: only the first checks that the chooser closes. Please cover the return to the current unit, and hold every choice in the chooser to the same checks, without losing anything the test verifies today.

The test walks through the chooser twice. First it opens it from the badge, clicks "Northfield", asserts that the chooser is finishing, replays the result into the kept inbox and checks that "Northfield open evening" shows while "Snow day: campus closed" does not. Then it opens the chooser again, clicks "All notifications", replays the result in the same way and waits for both of those titles. After that it goes on to the detail and its link.

What is missing is the choice people probably make most often after peeking at another unit: their own unit again. That differs from the two covered cases. Picking Northfield shows that the inbox can move away from its starting unit, and picking all units shows that the filter can be dropped. Neither shows that the inbox can go from a chosen unit back to the current one, with the chosen unit's notifications leaving the list as the current unit's arrive.

The second weakness is in how the choices are handled. The replay through receiveResult is written out twice, and the copies have drifted: the Northfield one asserts chooser.isFinishing(), the one for all units does not. Suppose the "All notifications" entry set its result but left the chooser open. The present lines would still hand that result to the inbox, find both titles and probably pass, although someone using the app would be left looking at the chooser. With the same assertion after every choice, that case stops at once with the message "The chooser stays open after All notifications".

Adding a third choice by copying the block once more would make the drift worse, so I move the shared steps into two private helpers. openChooser() clicks the badge and waits for AllUnitNotification. choose() takes the inbox and the text of an entry, clicks the entry, asserts that the chooser is finishing, replays its intent and result, and sets device.current back to the inbox. I keep them apart because the first opening has its own check between the two steps: the chooser must list "All notifications", both units and the count "1". I leave that check where it is and do not repeat it on later openings, since it concerns the chooser's contents and not the choice, and I would rather not tie the later steps to an unread count that may move.

The new step goes between the two existing ones. At that point the inbox has just been shown not to contain "Snow day: campus closed", so waiting for that title really waits for the list to change and cannot be satisfied by what was there before. "Library books due" must be there with it, and "Northfield open evening" must be gone. If the inbox ignored the result and stayed on Northfield, the wait would not be met. If it merged the new list into the old one, the wait would succeed and the assertFalse after it would fail. Under the present lines neither fault is exercised, because no step goes from Northfield back to the current unit.

Placing it there does shift the starting point of the all-units choice, which now follows the current unit instead of Northfield. I checked whether that weakens the existing wait. It asks for "Snow day: campus closed" and "Northfield open evening" together. Before, the snow title was the one that had to appear; now it is the Northfield title, which the line just above asserts to be absent. So the wait still proves that the filter is cleared, and the snow title's own reappearance is pinned by the new step. The detail is still opened from the list of all units, as now.

One detail in choose() is timing. The first choice comes after a wait for the chooser's texts, but the later ones come straight after the screen appears. The unit entries probably come from loaded data, so choose() waits for the entry's text before it clicks. For "Northfield" the text is already there, so the wait adds nothing but does no harm.

I considered splitting the walk into several test methods, so that a failure in the chooser would not hide the detail. Each would then need its own trip from the main screen to the inbox, and the value of this test lies partly in the sequence, with one inbox taking several results in turn. Keeping one walk preserves that, and the message on the finishing assertion names the entry, which is what a reader needs once three choices share a line.

The opening comment also has to follow. It says that the test picks one unit and then all units and does the replay itself after each choice; it should mention the return to the current unit and point to choose(). The class description speaks of the chooser and its choice in the singular, so I widen that as well. What I still want to confirm by running it is that clicking the current unit's name in the chooser reaches its entry, as the click on "Northfield" does.

@@ -1,8 +1,8 @@
 /*
  * Drives the Notifications module: the inbox for the current unit, the unit chooser, choosing one
- * unit and then all units, and a notification's detail with its link. Robolectric does not pass an
- * activity result back on its own, so after each choice the test hands the chooser's result to the
- * kept inbox with receiveResult and restores device.current to it.
+ * unit, the current one again and then all units, and a notification's detail with its link.
+ * Robolectric does not pass an activity result back on its own, so choose() hands the chooser's
+ * result to the kept inbox with receiveResult and restores device.current to it.
  */
 package com.talredex.Mirivex.Notifications;
 
@@ -29,7 +29,7 @@
 /**
  * The Notifications module from the main screen, on the stand-in's notifications feed
  * (stubs/data/notification2_data_feed.json): the inbox of the current unit with the other units' unread count,
- * the per-unit chooser and its choice, and a notification's detail with its link.
+ * the per-unit chooser and each kind of choice in it, and a notification's detail with its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,31 +50,22 @@
         assertFalse(device.texts().contains("Northfield open evening"));
 
         // the chooser: every unit with its unread count; Northfield shows its own notifications
-        device.click(R.id.flNotificationBadge);
-        assertTrue(device.runUntilScreen(AllUnitNotification.class, 10_000));
-        Activity chooser = device.current;
+        openChooser();
         device.waitForTexts("All notifications", "Mirivex", "Northfield", "1");
-        device.clickText("Northfield");
-        // Choosing a unit sets the result and finishes the chooser, which is what makes its result
-        // available.
-        assertTrue(chooser.isFinishing());
-        // The chooser's own intent and its result are replayed into the inbox, as the framework
-        // would do when the chooser closed.
-        shadowOf(inbox).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
-        device.current = inbox;
+        choose(inbox, "Northfield");
         device.waitForTexts("Northfield", "Northfield open evening");
         assertFalse(device.texts().contains("Snow day: campus closed"));
 
+        // the current unit again: its notifications come back and Northfield's leave the inbox
+        openChooser();
+        choose(inbox, "Mirivex");
+        device.waitForTexts("Mirivex", "Snow day: campus closed", "Library books due");
+        assertFalse(device.texts().contains("Northfield open evening"));
+
         // all units, then one notification's detail and its link
-        device.click(R.id.flNotificationBadge);
-        assertTrue(device.runUntilScreen(AllUnitNotification.class, 10_000));
-        chooser = device.current;
+        openChooser();
         // "All notifications" clears the unit filter, so both units' notifications show below.
-        device.clickText("All notifications");
-        shadowOf(inbox).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
-        device.current = inbox;
+        choose(inbox, "All notifications");
         device.waitForTexts("Snow day: campus closed", "Northfield open evening");
         device.clickText("Snow day: campus closed");
         assertTrue(device.runUntilScreen(NotificationDetails.class, 10_000));
@@ -83,4 +74,28 @@
         assertTrue(device.runUntilScreen(URLWebView.class, 10_000));
         assertEquals("https://localhost:18443/pages/safety.html", device.current.getIntent().getStringExtra("Link"));
     }
+
+    /** Opens the unit chooser from the badge of the inbox, which must be the current screen. */
+    private void openChooser() {
+        device.click(R.id.flNotificationBadge);
+        assertTrue(device.runUntilScreen(AllUnitNotification.class, 10_000));
+    }
+
+    /**
+     * Clicks an entry of the open chooser and hands the chooser's result to the inbox, which
+     * becomes the current screen again.
+     */
+    private void choose(Activity inbox, String entry) {
+        Activity chooser = device.current;
+        device.waitForTexts(entry);
+        device.clickText(entry);
+        // Choosing an entry sets the result and finishes the chooser, which is what makes its
+        // result available.
+        assertTrue("The chooser stays open after " + entry, chooser.isFinishing());
+        // The chooser's own intent and its result are replayed into the inbox, as the framework
+        // would do when the chooser closed.
+        shadowOf(inbox).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        device.current = inbox;
+    }
 }
